The bottom bar only knows about a selection when the user taps a button. The host cannot highlight an item from code, for example to open a default panel on start, and it cannot ask which item is highlighted. Rebinding the items also drops the highlight, even when a panel is still open for that position.

The bar should offer a way to select an item from code that behaves exactly like a tap. It should report the highlighted position, or that nothing is selected. After rebinding, it should keep the highlight on the same position if that position still exists.

Today a button gets its highlight inside the click listener that bindItems creates. That listener calls clearSelection, marks the tapped view with setSelected(true) and the translucent SELECTED_COLOR background, and then calls showPanel(index). This is the only path to a selection. The bar keeps no record of which index is selected. The only trace of the selection is the selected flag and the background on one child of itemRow. Anyone who wants to know the selected item has to scan the children, and anyone who wants to select one has to fake a click.

Two gaps follow from this. First, a host cannot open a panel and show the matching highlight from code, for instance to start on the first panel. Calling showPanel directly opens the panel but leaves every button plain. BottomMenuBar declares showPanel final, so a subclass cannot fold the highlight into it either. Second, bindItems begins with itemRow.removeAllViews(), so a rebind throws away the highlighted view. The new buttons all start plain even though the panel opened by the last tap is probably still showing in frame_top.

My plan is to give the bar a real selected index. A new field, selectedIndex, starts at a public constant NO_SELECTION of -1, and a getter exposes it. All highlighting goes through one private method, markSelected. It calls clearSelection, sets the selected flag and SELECTED_COLOR on the child at the index, and records the index. A new public selectItem checks that the index names a bound button, calls markSelected, and then calls showPanel, so it does exactly what a tap does. The click listener now just calls selectItem(index). The tap and the programmatic path then cannot drift apart. The order stays the same as before: clear, highlight, then showPanel. The listener's own comment about clearing the others moves into markSelected.

clearSelection has to reset selectedIndex to NO_SELECTION, or the getter would report an item whose highlight is gone. Both subclasses call clearSelection, probably when a panel closes or on back. With this reset, their existing calls keep the index honest without any change to them. markSelected calls clearSelection before setting the index, so this reset never undoes the new value.

For rebinding, I leave selectedIndex alone across removeAllViews and check it after the loop. If it is not NO_SELECTION and is below items.size(), markSelected puts the highlight on the new button at that position. Otherwise the index falls back to NO_SELECTION. The rebind deliberately does not call showPanel, because a rebind is not a tap and reopening a panel as a side effect would surprise the host. A host that rebinds with a different meaning per position and does not want the highlight carried over can call clearSelection before bindItems.

I considered a simpler route: let the host find the child and call performClick on it. That needs access to itemRow, which is private and meant to hold only buttons. It would also leave the bar with no notion of its current selection. Scanning the children for isSelected() in a getter would work for reading the state, but it does not help with selecting from code or with the rebind. A stored index with one marking method covers all three cases in one place.

selectItem throws IndexOutOfBoundsException when the index is negative or not below itemRow.getChildCount(). The message names the index and the count. Without that check, getChildAt would return null for an out-of-range index, and the code would fail with a NullPointerException inside the marking, after clearSelection had already wiped the old highlight. The check runs before anything changes, so a bad call leaves the bar as it was. The child count is the right bound because the row holds only the buttons that bindItems adds.

Some examples with five bound items. Today a tap on index 2 highlights button 2 and calls showPanel(2), but nothing records the 2. A rebind with three items then leaves all three buttons plain. With the change, the same tap sets selectedIndex to 2 and getSelectedIndex returns 2. A rebind with three items highlights the new button 2 without calling showPanel. A rebind with two items clears the selection, and the getter returns -1. Calling selectItem(0) on start highlights button 0 and calls showPanel(0), just as a tap on it would. Calling selectItem(5) with five buttons throws and changes nothing. After the host calls clearSelection, every button is transparent and getSelectedIndex returns -1.

Callers keep working unchanged. BottomPanel and BottomMenuBar still call bindItems, clearSelection and showPanel with the same signatures, and a tap still calls showPanel exactly once with the same index. The header comment gains a sentence about selecting from code, reading the selected index and the rebind rule, and the class Javadoc now mentions selectItem, so they keep describing the bar fully.

A test should pin down the following. A tap and selectItem leave the same state: one button selected with SELECTED_COLOR and one showPanel call. clearSelection returns the getter to -1. A rebind keeps the highlight when the index fits, drops it when it does not, and calls showPanel in neither case. An out-of-range selectItem throws and leaves the previous highlight and index in place.

@@ -3,6 +3,8 @@
  * wide button per item. Each item must be an Integer[] of {icon drawable, label string}, because
  * bindItems casts to that. A tap clears every button's selection, highlights the tapped button and
  * calls showPanel with its index; subclasses implement showPanel to open their panel.
+ * selectItem does the same from code, getSelectedIndex reports the highlighted index, and a
+ * rebind keeps the highlight on the same position when the new list still has it.
  * isBackHandled lets the host ask whether the bar takes a back press.
  */
 package panels;
@@ -23,13 +25,24 @@
 
 /**
  * Bottom bar: a row of {iconRes, labelRes} items below the FrameLayout frame_top, where the
- * subclasses put their panels. A tap marks the item selected and calls showPanel(index).
+ * subclasses put their panels. A tap, or selectItem(index) from code, marks the item selected
+ * and calls showPanel(index).
  */
 public abstract class BasePanel<T> extends LinearLayout {
     /**
      * Translucent white (alpha 0x66 out of 0xFF), laid behind the selected button to mark it.
      */
     private static final int SELECTED_COLOR = 0x66FFFFFF;
+
+    /**
+     * Returned by getSelectedIndex while no button is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted button, or NO_SELECTION when none is.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Holds only the item buttons, so clearSelection can treat every child as a button.
@@ -66,19 +79,52 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The others are cleared first, so only the tapped button stays highlighted.
-                    clearSelection();
-                    v.setSelected(true);
-                    v.setBackgroundColor(SELECTED_COLOR);
-                    showPanel(index);
+                    // Same path as a selection from code: highlight, then open the panel.
+                    selectItem(index);
                 }
             });
             // Width 0 with weight 1 splits the row equally; with five items, each gets a fifth.
             itemRow.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // Puts the highlight back on the new button at the old position, without reopening the
+        // panel; if the new list is too short for it, nothing stays selected.
+        if (selectedIndex != NO_SELECTION && selectedIndex < items.size()) {
+            markSelected(selectedIndex);
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
     }
 
     public abstract void showPanel(int index);
+
+    /**
+     * Does what a tap on the button at index does: highlights it alone and calls showPanel(index).
+     *
+     * @throws IndexOutOfBoundsException if index is not the position of a bound button; the
+     *         current selection is then left as it was
+     */
+    public void selectItem(int index) {
+        if (index < 0 || index >= itemRow.getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No item at " + index + " of " + itemRow.getChildCount());
+        }
+        markSelected(index);
+        showPanel(index);
+    }
+
+    /** The index of the highlighted button, or NO_SELECTION if none is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void markSelected(int index) {
+        // The others are cleared first, so only this button stays highlighted.
+        clearSelection();
+        View item = itemRow.getChildAt(index);
+        item.setSelected(true);
+        item.setBackgroundColor(SELECTED_COLOR);
+        selectedIndex = index;
+    }
 
     public void clearSelection() {
         for (int i = 0; i < itemRow.getChildCount(); i++) {
@@ -86,6 +132,7 @@
             item.setSelected(false);
             item.setBackgroundColor(Color.TRANSPARENT);
         }
+        selectedIndex = NO_SELECTION;
     }
 
     /** Hook for the subclasses: whether the bar takes a back press itself. */
